The categories screen copies the bundled status databases into the external cache only once, then relies on a stored flag forever. If the cache is cleared later, the databases are never copied back and the status screens cannot open them. The copy should be redone whenever the folder is gone.

Right now the background task decides whether to copy from the FIRST_TIME_LAUNCH preference alone. Once that flag is written as false, every later launch logs the "NOt Copying" message and skips the copy. The copy's target, though, is the external cache directory. The system can evict it under storage pressure, and the user can wipe it with "Clear cache" without touching shared preferences. StatusDataBaseHelper builds its path from the same cache directory and db_folderName, so after such a wipe it probably finds nothing to open. The flag says the copy is done while the files are gone, and nothing ever repairs it.

The fix is to treat the folder's actual state as part of the decision. The task will copy when the flag is still true or when the target folder is missing or empty. I check it with File.list(), which returns null when the path does not exist or is not a directory. That null, together with a length check for an empty array, covers both a missing folder and a folder that is there but holds no files. I keep the flag and keep writing it after the copy, so the stored preference and its meaning stay compatible with existing installs. I compute the destination path once and pass that same string to copyAssetFolder, so the checked path and the copied-to path cannot drift apart. Dropping the flag and relying only on the folder check would also work, but it would change what is stored for no gain.

Examples: on a fresh install the flag is absent and reads as true, so the task copies, as it does today. After the cache is cleared, the flag is false and dbFolder.list() returns null. The present code skips the copy; the new code copies again and writes the flag as false. On a normal later launch the folder lists its database files, the flag is false, and nothing is copied, as before. A test should clear the cache folder with the flag false and check that the folder is filled again after the next launch.

The header comment says the copy happens on the first launch only, so I update it to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that lists message categories when the device language is one of six supported
- * codes; for any other language it hands over to MainActivityDB. On the first launch, a background
- * task copies the bundled database folder from assets into the external cache, where
+ * codes; for any other language it hands over to MainActivityDB. On the first launch, and again
+ * whenever the copied folder is missing or empty (for example after the cache was cleared), a
+ * background task copies the bundled database folder from assets into the external cache, where
  * StatusDataBaseHelper opens it, and records in shared preferences that the copy is done. When the
  * task ends, the list is filled with the categories from Values for currentLanguage. Tapping row
  * pos opens StatusActivityKohli with that language and code pos + 1.
@@ -139,13 +140,17 @@
 		protected String doInBackground(String... msg) {
 
 			// The first-launch flag reads as true when absent. It is written as false only after
-			// copyAssetFolder returns, so later launches skip the copy.
+			// copyAssetFolder returns. The copy also runs when the copied folder is missing or
+			// empty, because the external cache can be cleared after the flag was written.
 			CopyToAssets_Pref = getSharedPreferences(PREF_FILE, 0);
-			if (CopyToAssets_Pref.getBoolean(FIRST_TIME_LAUNCH, true)) {
+			String dbFolderPath = MainActivityStatus.this.getExternalCacheDir().getAbsolutePath() + File.separator
+					+ db_folderName;
+			String[] copiedFiles = new File(dbFolderPath).list();
+			boolean folderMissing = copiedFiles == null || copiedFiles.length == 0;
+			if (CopyToAssets_Pref.getBoolean(FIRST_TIME_LAUNCH, true) || folderMissing) {
 				CopytoData copydata = new CopytoData(MainActivityStatus.this.getApplicationContext());
 				copydata.copyAssetFolder(MainActivityStatus.this.getApplicationContext().getAssets(), db_folderName,
-						MainActivityStatus.this.getExternalCacheDir().getAbsolutePath() + File.separator
-								+ db_folderName);
+						dbFolderPath);
 				SharedPreferences.Editor edit = CopyToAssets_Pref.edit();
 				edit.putBoolean(FIRST_TIME_LAUNCH, false);
 				edit.apply();
